The tip telling a user that the forum already has an account for them can only be closed with OK, so they must find the login themselves. Let them go on to log in directly from that tip. Closing it with OK should work as before.

showHasUserTip builds a dialog with the forum name as its title, the forum_sso_register_has_user_tip message and a single negative button, R.string.ok, whose listener is null. A tap on it closes the dialog and nothing else happens. Going by the name of that message, the user has just learned that an account exists, so logging in is the obvious next step, yet the dialog offers no route to it.

I want to add a positive button labelled with R.string.onboarding_login that calls openLoginIfAlive. ResultOptionListener already uses that method when an item is picked from the login menu, so both routes should end at the same login screen. Calling openLoginPage directly is the other candidate, but the tip can stay open for a while and the activity may start finishing in the meantime. The guarded method suits a delayed tap better. Skipping the tip and opening the login at once would take the explanation away, so I keep the dialog and leave the choice to the user.

OK stays the negative button with its null listener, so anyone who only wants to dismiss the tip gets the same result. The early return for a null or finishing activity still comes first, so no dialog appears in that case. The listener needs an import of DialogInterface. The method keeps its signature, so whatever calls it needs no adjustment; the only visible difference is the second button.

Take a forum named "Garden Talk" and a live activity. Today the dialog is titled "Garden Talk" and has one button, and tapping it leaves the user where they were. Afterwards the title and message are identical, OK does the same, and the second button closes the tip and moves on to the login. With a finishing activity, neither version shows anything. A test should pin down that OK starts no screen, that the login button starts exactly one, and that a tap after the activity begins finishing starts none.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -649,6 +650,10 @@
 
   }
 
+  /**
+   * Shows the has-user tip. OK only closes it, while the login button closes it and goes on to
+   * the login screen.
+   */
   public void showHasUserTip() {
     if (this.activity == null || activity.isFinishing()) return;
     String forumName = this.forumStatus.melvodexForum.getName();
@@ -657,6 +662,16 @@
     builder.setMessage(R.string.forum_sso_register_has_user_tip);
     builder.setNegativeButton(
         R.string.ok, null);
+    builder.setPositiveButton(
+        R.string.onboarding_login,
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The activity may have started finishing while the tip was open, so the login is
+            // opened through the guarded method.
+            openLoginIfAlive();
+          }
+        });
     builder.create().show();
   }
 
